Search history can only be wiped as a whole. One mistyped or unwanted keyword can only go if every other saved search goes with it. Users should be able to remove a single entry from the history list, after a confirmation, without touching the rest. Removing the last remaining entry should leave the screen exactly as the clear button does, and that state should survive a restart. A keyword searched earlier in the same visit must not come back after a deletion. Such a search should also show up in the list when the user returns.

The history on this screen is held in two places at once. The app-private file, named by fileName, is the lasting copy: a JSON array of SearchHistory that Gson writes. Then there is the in-memory searchHistories list, which backs searchHistoryAdapter on the history list view. The clear button writes an empty string to the file, clears the list, notifies the adapter and hides itself. That is the only way to get rid of anything. The history is all or nothing.

What I want is a long press on a history row. It asks whether to delete that one search, and on confirmation it removes the entry from the list and from the file. A long press suits a list that is already tappable in spirit, and it needs no new row layout. The adapter lives elsewhere, so a per-row delete icon would mean changing its row view, and I want this change confined to this file. The history view is a MyListView, which gets an adapter through setAdapter. It is probably a ListView subclass, so the standard AdapterView.OnItemLongClickListener should be available. That is worth confirming before relying on it.

The deletion itself does not need to know anything about the fields of SearchHistory. The long-click callback hands me the row position. The clear handler calls searchHistories.clear() and then notifyDataSetChanged(), and expects the rows to vanish. So the adapter must share that very list object. Calling searchHistories.remove(position) and notifying the adapter therefore updates the rows. I can then persist the remaining list with gson.toJson, the same way toSearch already serialises its list. That keeps the stored format exactly as it is today: a JSON array of the same objects, in the same order.

There is one trap in writing the in-memory list back. Today toSearch parses the file into its own local list, appends the new entry, and writes that list out. It never touches searchHistories. After startActivity the search screen stays in the back stack, so the user can come back to it. By then the file holds one more entry than the list on screen. If a long-press delete then wrote searchHistories to disk, it would silently erase that newer search. The fix is to keep the screen in step with the file whenever toSearch appends.

So when toSearch adds an entry, it also updates the visible history. If searchHistories already exists, the new SearchHistory is added to it and the adapter is notified. If searchHistories is still null, it adopts the freshly parsed list. That happens when the screen started with no history, because afterViewCreated only builds an adapter when the file text is not empty. A new SearchHistoryAdapter is then created and set on the list view. In both cases the clear button is made visible, since there is now something to clear. The update sits inside the existing duplicate check, so it runs only when an entry is actually written. Repeating a stored keyword still changes neither the file nor the list. A visible side effect is that a new search now appears in the history when the user comes back, which it did not before.

The other edge is emptiness. Suppose I wrote gson.toJson of an empty list after the last deletion. The file would then hold "[]". The check in afterViewCreated compares against the empty string only, so the next start would show an empty list with a visible clear button. When the removal leaves the list empty, the deletion instead writes the empty string, just as the clear button does, and hides the clear button. Both ways of emptying the history then reach the same on-disk state. The toSearch path already turns an empty text into "[]" before parsing, so later searches keep working.

Positions need a guard. The confirmation dialog runs later, not inside the long click, so the list could change between the press and the tap on the delete button. The position is therefore checked against searchHistories.size() twice: once in the long-click listener and again in the helper that performs the deletion. An out-of-range position does nothing. The listener also returns false when searchHistories is null or the position is out of range. In those cases the press is not consumed. Otherwise it returns true, so the long press is not also treated as an ordinary click.

Take a worked example. The file holds two entries, first "shoe" and then "bag", and the user long-presses the second row and confirms. Under the present code nothing happens. The only option is the clear button, which would also drop "shoe". Under the new code, searchHistories shrinks to the "shoe" entry, the file is rewritten as a one-element JSON array, and the clear button stays visible. If the user now long-presses "shoe" and confirms, the list becomes empty. The file receives the empty string and the clear button disappears. A restart then reads "" and shows no history, exactly as after a full clear.

Here is a second example, for the synchronisation. The screen opens with an empty file, so searchHistories is null and the clear button is gone. The user searches "hat" as a product and comes back. Today the file holds one entry, but the list still shows nothing and the clear button stays hidden until the next restart. With the change, the list immediately shows "hat" and the clear button is visible. A long-press deletion then works on a list that matches the file. So it writes back the empty string rather than resurrecting anything or losing anything.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the delete button and a null listener for cancel. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain Android framework classes, which keeps to what the file may call. The prompt texts are short Chinese literals to match the screen's language. I would rather not invent resource ids in R.string.

I am not adding a swipe gesture, an undo, or any change to the history order or the duplicate rule. Each of those is a separate decision. The header comment of the class and the comment on searchHistories should say that single entries can now be removed and that the list mirrors the file. One residual limitation remains. Suppose a second search screen is opened on top of this one, which other screens can do by starting it. That screen writes the file independently. The first screen's list can then lag behind it. I leave that for now, because nothing on this screen observes the file.

A test should pin down these cases. Deleting a middle entry keeps the others in their original order, in both the adapter and the file. Deleting the last entry leaves an empty file and a hidden clear button. After a search in the same session, deleting an older entry still keeps the new one on disk. Deleting a position that is no longer in range changes nothing.

@@ -2,13 +2,16 @@
  * Search screen: the user picks a search type in a spinner, enters a keyword, and is sent to
  * OneClassificationActivity with the keyword and "product" or "store". Each new keyword is added
  * to a JSON array of SearchHistory kept in the app-private file search.text. That file is read at
- * start to fill the history list, and the clear button empties it. Hot keywords are fetched from
+ * start to fill the history list, the clear button empties it, and a long press on a history row
+ * deletes that single entry after a confirmation. Hot keywords are fetched from
  * the service and shown as clickable tags in a FlowLayout. Pull-to-refresh is turned off, and the
  * refresh and paging hooks do nothing.
  */
 package com.rendavik.storeofstreet.second;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
 	private String searchType; // 搜索类型
 
 	// 存储搜索历史
+	/**
+	 * History shown on screen; it is kept in step with the file so that deleting one entry can
+	 * write this list back without losing searches made during this visit.
+	 */
 	private List<SearchHistory> searchHistories;
 	private SearchHistoryAdapter searchHistoryAdapter;
 	/**
@@ -149,6 +156,31 @@
 				// The list and button are cleared only after the file is emptied, so the screen
 				// matches what afterViewCreated would load next time.
 				textViewClearHistory.setVisibility(View.GONE);
+			}
+		});
+
+		myListViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Nothing to delete when no history was loaded or the position is stale.
+				if (searchHistories == null || position < 0
+						|| position >= searchHistories.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除这条搜索记录？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteHistory(position);
+									}
+								}).setNegativeButton("取消", null).show();
+				// Consuming the long click keeps it from also counting as a normal click.
+				return true;
 			}
 		});
 	}
@@ -279,6 +311,18 @@
 			searchs.add(history);
 			String textJson = gson.toJson(searchs);
 			write(textJson, fileName);
+			// Keep the list on screen in step with the file, so deleting a single entry later
+			// writes back what is actually stored.
+			if (searchHistories == null) {
+				searchHistories = searchs;
+				searchHistoryAdapter = new SearchHistoryAdapter(this,
+						searchHistories);
+				myListViewHistory.setAdapter(searchHistoryAdapter);
+			} else {
+				searchHistories.add(history);
+				searchHistoryAdapter.notifyDataSetChanged();
+			}
+			textViewClearHistory.setVisibility(View.VISIBLE);
 		}
 
 		Intent intent = new Intent(SearchActivity.this,
@@ -286,6 +330,25 @@
 		intent.putExtra("keywords", search_content);
 		intent.putExtra("productOrStore", productOrStore);
 		startActivity(intent);
+	}
+
+	// 删除单条搜索记录
+	private void deleteHistory(int position) {
+		// The dialog answers later, so the position is checked again against the current list.
+		if (searchHistories == null || position < 0
+				|| position >= searchHistories.size()) {
+			return;
+		}
+		searchHistories.remove(position);
+		if (searchHistories.isEmpty()) {
+			// The last entry is gone: store the same empty text as the clear button so the next
+			// start shows no history and no clear button.
+			write("", fileName);
+			textViewClearHistory.setVisibility(View.GONE);
+		} else {
+			write(new Gson().toJson(searchHistories), fileName);
+		}
+		searchHistoryAdapter.notifyDataSetChanged();
 	}
 
 	// 读取文件
